The BitPackable contract exists for data that arrives a bit at a time, but these tests only hand it everything in one go. Pending Blob bytes always pass through the ByteBuf calls in a single call. The iterator's byte budget is only tried at zero, never where it cuts off an element the buffer still holds. Flags are only round-tripped for one value. I want cases for pending bytes that arrive in several pieces, on both the put and get side, for a budget that ends between elements, and for back-to-back Flags across the whole 6-bit range.

According to the file's header comment, Flag is a 2-bit signal followed by a 6-bit value. Blob is a byte-sized record, and bytes not held inline must pass through the ByteBuf calls before another put or get is allowed. The iterator walks packed Blobs within a byte budget. The existing cases pin each of these at one point. What they never do is exercise the incremental side of the contract, even though it is the reason the ByteBuf calls and the budget exist.

The put side of the byte-sized test has three pending bytes after the BitBuffer part. It first offers four bytes, which fails with an IOException, and then passes exactly three, which return 3. Nothing shows what happens when the pending bytes come in smaller pieces. A stream reader rarely gets a neatly sized chunk. If the count were checked against the original pending total rather than what is still owed, or if a partial transfer were not allowed, these tests would still pass. So I want a case that passes one byte, checks that the return is 1 and that remaining() drops to 2, and then tries three bytes. Three bytes would have fit at the start but now exceed what is owed, so that put must fail with an IOException. After that, the last two bytes should return 2 and remaining() should be -1. Reading rest back without consuming it should then give exactly 3, 4, 5, which also shows that the refused three-byte put added nothing.

While the pieces are in flight, put(BitBuffer) must still say "Bytes pending." A partial transfer must not be mistaken for a finished one. This is the same guard the existing case checks at the start, but here it is checked in the middle, with two bytes still owed.

The get side needs the mirror case. The new test uses a Blob with held set to 2, so two payload bytes come inline and three stay pending, the same split the existing test sets up. I hand it a ByteBuf with a single byte. The return should be 1, that buffer should be empty, and remaining() should be 2. A second ByteBuf carries 4, 5 and a trailing 9. The get should take 2 and leave the 9 readable, because the 9 belongs to whatever comes next. Afterwards more should hold 3, 4, 5 and remaining() should be -1. Between the two pieces, get(BitBuffer) must again refuse with "Bytes pending."

The put and get halves share one BitBuffer. The put writes the type, the length and the two inline bytes, and the get reads them back. This works the same way as in the existing case, so the two directions stay symmetric.

A small helper that wraps int values into a ByteBuf makes these pieces readable. Writing Unpooled.wrappedBuffer(new byte[] {...}) for every fragment would bury the interesting numbers. The helper uses only Unpooled and ByteBuf, which the file already imports, and I place it beside the existing blob helper.

There is also a small gap in the existing put case. After the four-byte put is refused, it goes straight on to the successful three-byte put, and its comment relies on the later read of 3, 4, 5 to show that rest stayed empty. It never checks that the refusal left the pending count alone. One added assertion that remaining() is still 3 right after the catch pins that directly. It loosens nothing, and the comment above it stays true.

For the iterator, the existing case ends with setup(bits, 0) and checks that nothing follows. A zero budget is the trivial boundary, because nothing is left in reach. The interesting case is a budget that ends exactly between two elements while the buffer still holds the second. I pack blob(2, 'a', 'b'), which takes 4 bytes, and blob(3, 'x', 'y', 'z'), which takes 5, and call setup with a budget of 4. follows should find the first Blob and get should return "ab". The next follows must return false even though a valid type byte 7 sits right there. That is the whole point of the budget: an element boundary inside a larger stream must not be crossed.

When the budget stops the walk, the second Blob must stay unread. follows only peeks, so readableBits should be 40, the five bytes of the second Blob. skip should also be refused there, because follows has found nothing to skip. Then a fresh setup with a budget of 5 must reach the second Blob, get "xyz", and leave readableBits at 0, after which nothing follows. This shows the refusal came from the budget and not from anything wrong with the data.

With the present tests, a budget of 4 over those two Blobs is never tried. An iterator that ignored the budget once it was nonzero would happily return the second Blob, and no existing assertion would notice. Under the new case, that same iterator fails at the assertFalse right after the first get.

For Flag, the existing case round-trips the single value 0x2a, which gives 0xaa. That value has alternating bits, so it says little about the edges. A value that spilled into the signal bits, or a signal and value packed in the wrong order, could still round-trip 0x2a correctly by coincidence. I want all 64 values written back to back into a 64-byte buffer. By the encoding in the header comment, each Flag is one byte, the signal 10 on top with the value below it. So byte 0 must be 0x80 for value 0 and byte 63 must be 0xbf for value 63. Reading them back in order with one reused Flag must give each value in turn and leave no readable bits.

Running consecutive Flags also checks sequencing, which the single-value case cannot. Each get must consume exactly eight bits and no more, or every later value would be misaligned. Reusing one Flag for all the gets also confirms that get overwrites value fully rather than relying on a fresh instance.

I considered folding the pieces cases into the existing byte-sized test instead of writing a new method. That test already walks through put, pending, get and the overflow message in one long sequence. Adding partial transfers there would make a failure hard to place. A separate method for pieces and one for the budget keep each failure pointing at one property. The one-line check of the unchanged pending count does belong in the existing test, because it sharpens the refusal that test already makes.

Nothing here touches the contract's classes or the Flag and Blob fixtures themselves. The header comment does need to change: it should say that pending bytes may arrive whole or in pieces, mention the run of Flags, and say that the budget stops the walk before an element the buffer still holds, so it keeps describing what the file checks.

@@ -2,8 +2,10 @@
  * Drives the BitPackable contract through two small types: Flag, a 2-bit signal then a 6-bit
  * value, and Blob, a byte-sized record whose payload may run past what the BitBuffer carries. put
  * writes the signal and then the rest, and get checks follows before reading the rest. For Blob,
- * bytes not held inline must pass through the ByteBuf calls before another put or get is allowed.
- * The iterator test packs two Blobs and a stray byte and walks them within a byte budget.
+ * bytes not held inline must pass through the ByteBuf calls before another put or get is allowed,
+ * whether they arrive all at once or in several pieces. A run of Flags covers every 6-bit value
+ * back to back. The iterator tests pack two Blobs and a stray byte and walk them within a byte
+ * budget, which also stops the walk before an element the buffer still holds.
  */
 package com.belnovik.codec;
 
@@ -63,6 +65,13 @@
 		return blob;
 	}
 
+	static ByteBuf bytes(int... values) {
+		final byte[] array = new byte[values.length];
+		for (int i = 0; i < values.length; ++i)
+			array[i] = (byte) values[i];
+		return Unpooled.wrappedBuffer(array);
+	}
+
 	@Test
 	public void identifiablePutsTheSignalFirstAndRefusesWhatDoesNotFollow() {
 		final BitBuffer bits = BitBuffer.newInstance(Unpooled.buffer(1, 1));
@@ -84,6 +93,26 @@
 	}
 
 	@Test
+	public void identifiableRoundTripsEveryValueBackToBack() {
+		final BitBuffer bits = BitBuffer.newInstance(Unpooled.buffer(64, 64));
+		for (int value = 0; value < 64; ++value) {
+			final Flag out = new Flag();
+			out.value = value;
+			out.put(bits);
+		}
+		// Each Flag fills one byte: the 10 signal in the top bits, the value below it.
+		assertEquals(64, bits.readableBytes());
+		assertEquals((byte) 0x80, bits.content().getByte(0));
+		assertEquals((byte) 0xbf, bits.content().getByte(63));
+		final Flag in = new Flag();
+		for (int value = 0; value < 64; ++value) {
+			in.get(bits);
+			assertEquals(value, in.value);
+		}
+		assertEquals(0, bits.readableBits());
+	}
+
+	@Test
 	public void byteSizedHandsTheRestOfALongerBodyOnThroughByteBufs() throws IOException {
 		final BitBuffer bits = BitBuffer.newInstance(Unpooled.buffer(8, 8));
 		final Blob out = blob(5, 1, 2);
@@ -104,6 +133,7 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		assertEquals(3, out.remaining());
 		assertEquals(3, out.put(Unpooled.wrappedBuffer(new byte[] {3, 4, 5}), rest));
 		assertEquals(-1, out.remaining());
 		assertEquals(-1, out.put(Unpooled.wrappedBuffer(new byte[1]), rest));
@@ -137,6 +167,54 @@
 		} catch (RuntimeException expected) {
 			assertEquals("Size overflow.", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void byteSizedTakesPendingBytesInPieces() throws IOException {
+		final BitBuffer bits = BitBuffer.newInstance(Unpooled.buffer(8, 8));
+		final Blob out = blob(5, 1, 2);
+		out.put(bits);
+		final ByteBuf rest = Unpooled.buffer();
+		// One of the three pending bytes goes through first, leaving two.
+		assertEquals(1, out.put(bytes(3), rest));
+		assertEquals(2, out.remaining());
+		try {
+			out.put(bits);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("Bytes pending.", expected.getMessage());
+		}
+		try {
+			// Three bytes would have fit at first but exceed the two still pending.
+			out.put(bytes(4, 5, 6), rest);
+			fail();
+		} catch (IOException expected) {
+		}
+		assertEquals(2, out.remaining());
+		assertEquals(2, out.put(bytes(4, 5), rest));
+		assertEquals(-1, out.remaining());
+		assertArrayEquals(new byte[] {3, 4, 5}, ByteBufUtil.getBytes(rest));
+
+		final Blob in = new Blob();
+		in.held = 2;
+		in.get(bits);
+		assertEquals(3, in.remaining());
+		final ByteBuf first = bytes(3);
+		assertEquals(1, in.get(first));
+		assertEquals(0, first.readableBytes());
+		assertEquals(2, in.remaining());
+		try {
+			in.get(bits);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("Bytes pending.", expected.getMessage());
+		}
+		// The second piece carries a trailing 9 that belongs to whatever comes next.
+		final ByteBuf second = bytes(4, 5, 9);
+		assertEquals(2, in.get(second));
+		assertEquals(1, second.readableBytes());
+		assertEquals(-1, in.remaining());
+		assertArrayEquals(new byte[] {3, 4, 5}, ByteBufUtil.getBytes(in.more));
 	}
 
 	@Test
@@ -172,4 +250,31 @@
 		// With a content size of zero nothing follows.
 		assertFalse(it.follows(probe));
 	}
+
+	@Test
+	public void iteratorStopsAtTheContentSizeEvenWhenMoreFollows() {
+		final BitBuffer bits = BitBuffer.newInstance(Unpooled.buffer(16, 16));
+		blob(2, 'a', 'b').put(bits);
+		blob(3, 'x', 'y', 'z').put(bits);
+		final BitPackableIterator<Blob> it = new BitPackableIterator<>();
+		final Blob probe = new Blob();
+		// A budget of four bytes covers the first Blob only.
+		it.setup(bits, 4);
+		assertTrue(it.follows(probe));
+		assertArrayEquals("ab".getBytes(), it.get(new Blob()).inline);
+		// The second Blob is in the buffer but past the budget, so nothing follows and it stays unread.
+		assertFalse(it.follows(probe));
+		assertEquals(40, bits.readableBits());
+		try {
+			it.skip();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// A fresh budget of five bytes reaches it.
+		it.setup(bits, 5);
+		assertTrue(it.follows(probe));
+		assertArrayEquals("xyz".getBytes(), it.get(new Blob()).inline);
+		assertFalse(it.follows(probe));
+		assertEquals(0, bits.readableBits());
+	}
 }
